The page setup block comes out right only because its writers run in one particular order. Byte 23 is shared: the view settings part sets the fit-timescale bit with a plain assignment, and the flags part merges its own bit in afterwards. Swapping those two steps would silently lose a bit. The conversion of lengths to thousandths and the writing of on/off bytes are also spelled out again for every field, so one slip is easy to miss. Rework the writer so that the result no longer depends on step order and each encoding rule is stated once. The bytes produced must stay exactly as they are now.

The header comment states the awkward part openly: the order of the writers matters because two of them share byte 23. writePageViewSettings assigns -128 to that byte when the timescale is to be fitted to the end of the page. Later writeFlags reads the byte back, masks it with 255, ORs in bit 0 and stores it again. The final value is correct, but only because the view settings step comes first.

The trap is that the two halves are not symmetric. writeFlags is careful to keep what is already there, while writePageViewSettings is a plain assignment that replaces the whole byte. If someone moves the flags step earlier, byte 23 first becomes 1 and is then overwritten with -128, so bit 0 disappears. With fitting switched off nothing goes wrong at all, so a quick check with ordinary settings would not show the mistake.

Take a page with fitting on. Today the byte is set to -128, masking gives 128, OR-ing 1 gives 129, and the cast stores 0x81. With fitting off the byte is still zero and ends as 0x01. In the new form writeFlags starts from 1, ORs in 0x80 when fitting is on, and stores the result once. That gives 129, hence 0x81, in the first case and 0x01 in the second, without reading anything back from the buffer.

The smaller remedy would be to make the view settings step OR its bit in as well. That would remove the order dependence, but two methods would still own one byte and a reader would have to find both to know its possible values. I prefer a single owner. writeFlags is the natural one, because its bit is always set and the fitting bit is the optional addition. The two assignments to byte 20 and byte 22 stay as they are.

The second weakness is repetition. The legend width and the four margins each carry the full expression that multiplies by 1000.0D, boxes the product, passes it to TypeUtil.toInt with 14 and hands the result to ByteWriter.writeInt32. Only the getter and the offset differ, yet they sit at opposite ends of a long line. I want one private method that takes the length and the offset, so that the scale is written down once and a call shows just the two things that vary.

The arithmetic has to remain the same operation in the same order. The helper takes a double, multiplies by the same 1000.0D and makes the same TypeUtil.toInt call, so a legend width of 2.5 still becomes 2500 at offset 16, and a left margin of 1.25 becomes 1250 at offset 0. If one of the getters returns a float, widening it at the call instead of in the multiplication gives the same double. How toInt treats a fractional product is its own affair; it receives the same value as before, so I leave it and the 14 alone.

The on/off settings follow the same pattern: an if, an assignment of 1, a closing brace and a blank line, for bytes 26 to 31. A second private method can hold that rule. It should write only when the setting is on, not store a zero when it is off, because that is what the present code does and the header promises that unwritten bytes stay zero. Byte 27 needs care since its sense is inverted: it becomes 1 when getAdjustToPercentOfNormalSize is false, so the negation must stay at the call.

I considered a named constant for every offset as well. That would turn nearly each line into a lookup in a long list, while the offsets are already easy to read next to the getter that feeds them once the repeated expressions are gone. It would also mix a second purpose into this work. I keep the literal offsets.

The class has a life outside its own use: BaseViewWriter creates it through createPageInfoCodec, and ConstantCapacityItem extends it and overrides getHeaderSize. Nothing they rely on needs to move. Both helpers are private, getHeaderSize keeps its role, and the paper size and first page number remain relative to the end of the block. The one difference in execution is that getFitTimescaleToEndOfPage is asked during the flags step and no longer during the view settings step, which is harmless as long as it is a simple getter, as it probably is.

The header comment has to change too, since its claim about order would become false. It should say that each byte belongs to one writer and that writeFlags alone builds byte 23. The comment in writeFlags about masking goes away with the masking, and a short one about the two possible values takes its place. The remarks in the legend and margin methods about thousandths still hold.

A test should pin the whole serialized array, not a few fields, because the promise is identical bytes. I would build one page with every switch on and fitting enabled, and one with them all off, using distinct margins so that a swapped offset shows up. The first must have 0x81 in byte 23 and the second 0x01. Byte 27 deserves its own check in both directions, as the inverted setting is the easiest thing to get wrong here, and comparing arrays captured from the present code is the most direct way to prove nothing has shifted.

@@ -1,10 +1,9 @@
 /*
  * Writes page setup into a fixed-size byte block. serialize allocates getHeaderSize() bytes, 270
  * here, and runs the writers for margins, page settings, view settings, legend and flags in that
- * order. Unwritten bytes stay zero. The order matters because writePageViewSettings may put 0x80
- * into byte 23, and writeFlags then ORs bit 0 into that byte instead of replacing it. Paper size
- * and first page number are placed relative to the end, so a subclass with a different size moves
- * them.
+ * order. Unwritten bytes stay zero. Each byte belongs to one writer, and writeFlags alone builds
+ * byte 23, so the order of the calls does not affect the result. Paper size and first page number
+ * are placed relative to the end, so a subclass with a different size moves them.
  */
 package com.aspose.tasks;
 
@@ -32,28 +31,23 @@
     private void writeLegend() {
         // Lengths are stored as thousandths in 32-bit integers, so a legend width of 2.5 becomes
         // 2500 at offset 16. The legend flag is stored at byte 24 as its value plus one.
-        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(this.pageInfo.getLegend().getWidth() * 1000.0D), 14), this.buffer, 16);
+        this.writeLength(this.pageInfo.getLegend().getWidth(), 16);
         this.buffer[24] = (byte) (this.pageInfo.getLegend().getLegendOn() + 1);
     }
 
     private void writeMargins() {
         // The four margins go at offsets 0, 4, 8 and 12 on the same thousandths scale, and the
         // borders value goes in byte 25.
-        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(this.pageInfo.getMargins().getLeft() * 1000.0D), 14), this.buffer, 0);
-        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(this.pageInfo.getMargins().getRight() * 1000.0D), 14), this.buffer, 4);
-        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(this.pageInfo.getMargins().getTop() * 1000.0D), 14), this.buffer, 8);
-        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(this.pageInfo.getMargins().getBottom() * 1000.0D), 14), this.buffer, 12);
+        this.writeLength(this.pageInfo.getMargins().getLeft(), 0);
+        this.writeLength(this.pageInfo.getMargins().getRight(), 4);
+        this.writeLength(this.pageInfo.getMargins().getTop(), 8);
+        this.writeLength(this.pageInfo.getMargins().getBottom(), 12);
         this.buffer[25] = (byte) this.pageInfo.getMargins().getBorders();
     }
 
     private void writePageSettings() {
-        if (this.pageInfo.getPageSettings().isPortrait()) {
-            this.buffer[26] = 1;
-        }
-
-        if (!this.pageInfo.getPageSettings().getAdjustToPercentOfNormalSize()) {
-            this.buffer[27] = 1;
-        }
+        this.writeSwitch(this.pageInfo.getPageSettings().isPortrait(), 26);
+        this.writeSwitch(!this.pageInfo.getPageSettings().getAdjustToPercentOfNormalSize(), 27);
 
         ByteWriter.writeInt16(this.pageInfo.getPageSettings().getPagesInWidth(), this.buffer, 34);
         ByteWriter.writeInt16(this.pageInfo.getPageSettings().getPagesInHeight(), this.buffer, 36);
@@ -65,34 +59,36 @@
     }
 
     private void writePageViewSettings() {
-        if (this.pageInfo.getPageViewSettings().getFitTimescaleToEndOfPage()) {
-            this.buffer[23] = -128;
-        }
-
-        if (this.pageInfo.getPageViewSettings().getPrintAllSheetColumns()) {
-            this.buffer[28] = 1;
-        }
-
-        if (this.pageInfo.getPageViewSettings().getPrintFirstColumnsCountOnAllPages()) {
-            this.buffer[29] = 1;
-        }
-
-        if (this.pageInfo.getPageViewSettings().getPrintBlankPages()) {
-            this.buffer[30] = 1;
-        }
-
-        if (this.pageInfo.getPageViewSettings().getPrintNotes()) {
-            this.buffer[31] = 1;
-        }
+        this.writeSwitch(this.pageInfo.getPageViewSettings().getPrintAllSheetColumns(), 28);
+        this.writeSwitch(this.pageInfo.getPageViewSettings().getPrintFirstColumnsCountOnAllPages(), 29);
+        this.writeSwitch(this.pageInfo.getPageViewSettings().getPrintBlankPages(), 30);
+        this.writeSwitch(this.pageInfo.getPageViewSettings().getPrintNotes(), 31);
 
         ByteWriter.writeInt16(this.pageInfo.getPageViewSettings().getFirstColumnsCount(), this.buffer, 32);
     }
 
     private void writeFlags() {
         this.buffer[20] = 2;
-        // Masking with 255 and OR-ing 1 keeps any 0x80 set for fitting the timescale, so byte 23
-        // ends as 0x81 or 0x01.
-        this.buffer[23] = (byte) (this.buffer[23] & 255 | 1);
+        // Bit 0 is always set and 0x80 marks fitting the timescale, so byte 23 is either 0x01 or
+        // 0x81.
+        int fitFlags = 1;
+        if (this.pageInfo.getPageViewSettings().getFitTimescaleToEndOfPage()) {
+            fitFlags |= 0x80;
+        }
+
+        this.buffer[23] = (byte) fitFlags;
         this.buffer[22] = -2;
     }
+
+    private void writeLength(double length, int offset) {
+        // Every length in the block is stored as thousandths in a 32-bit integer.
+        ByteWriter.writeInt32(TypeUtil.toInt(Double.valueOf(length * 1000.0D), 14), this.buffer, offset);
+    }
+
+    private void writeSwitch(boolean on, int offset) {
+        // A byte whose switch is off is left alone and keeps the zero it was allocated with.
+        if (on) {
+            this.buffer[offset] = 1;
+        }
+    }
 }
